The artist home binding exposes the pager and its indicator layout side by side, but nothing ties them together: each screen that inflates the layout has to track page changes and mark the right indicator itself. Let a screen ask the binding to do this with linkIndicators(), so that the current page's indicator is the selected one straight away and after every page change, and stop it with unlinkIndicators(). Repeated calls must be harmless, as must a layout without the pager or the indicators. Screens that never ask must see no difference.

The binding finds a ViewPager2 and a separate LinearLayout of indicators, and its own comment says that any link between pages and indicators is kept by the code using the binding. So the two views that have to agree are held in one object, yet the rule that makes them agree lives elsewhere. VoiceArtistHomeFragment does reach into indicatorLayout with getChildAt(p) and casts the child to AppCompatImageView, which means it depends on the child order of a view it does not own. That index rule, child n stands for page n, is really knowledge about this layout.

I want the binding to offer the link and not impose it. Registering a page callback in the constructor would be shorter, but it would change the selected state of indicators for the fragment that already handles them, and at that moment the indicator layout may well still be empty, since indicators are probably added once the number of pages is known. An explicit linkIndicators() leaves present callers exactly as they are and lets a screen pick the moment. All existing public fields keep their names and types, so the inflate call and the cast go on compiling.

For the marking itself I use the selected state of each child. The alternative is to swap images, as code that casts to AppCompatImageView probably does, but then the binding would have to know which drawables to use and would only work with image views. setSelected exists on every View, so the layout's drawables decide how a selected indicator looks. The consequence is that a screen adopting the link needs indicators whose drawable reacts to the selected state; with a plain image the state changes and nothing is seen.

Take three indicators and a pager resting on page 0. Today, moving to page 2 changes nothing in the indicator layout unless the screen reacts itself. With the link on, linkIndicators() first selects child 0 and clears children 1 and 2; the move to page 2 then reaches onPageSelected with position 2, and children 0 and 1 end up unselected while child 2 is selected. Setting every child on each change, and not just the old and new one, means no previous position has to be remembered and a wrong starting state corrects itself.

A newly registered callback should not be relied on to report the page that is already showing, so I read getCurrentItem() and mark it directly. I do that on every call, even when the callback is already registered. A second call therefore registers nothing more but refreshes the marks, which is useful when a screen rebuilds its indicators after linking. If there are fewer indicators than pages, say two indicators and page 2, both are unselected and no index goes out of range, because the loop runs over the children and compares.

The constructor's comment says any view is null for an id the inflated tree lacks, so the link has to accept that. If either the pager or the indicator layout is missing, linkIndicators() returns before registering anything. The callback then stays null, and unlinkIndicators() only touches the pager when a callback is held, so it is safe in that case as well as before any link and when called twice. After unlinking, the marks stay as they were, and a later linkIndicators() starts afresh.

Holding the callback needs one private field that is not final, which makes two comments inaccurate. The sentence about seventeen fields assigned once should speak of view fields, and the remark on viewPager should say that the link exists only after linkIndicators(). The comment at the head of the file deserves a mention too, since the class then does slightly more than hold views.

Tests should pin down that a fresh binding leaves the selected states alone, that linking marks the current page at once, and that a page change moves the mark to exactly one child. I would also cover linking twice followed by a single unlink, after which a page change must alter nothing; that catches a doubled registration. A tree without indicator_layout, run through both methods, covers the null case.

@@ -3,6 +3,7 @@
  * background images, name, description and count texts, a ViewPager2 with its indicator layout, a
  * RecyclerView, and subscribe, more and empty views. All of them sit in the tree under root,
  * whether inside the NestedScrollView or not, since findViewById searches the whole subtree.
+ * On request it also keeps the selected indicator in step with the page of the ViewPager2.
  */
 package databinding;
 
@@ -33,16 +34,19 @@
     public final View subscribeButton;
     public final View emptyView;
     /**
-     * Found by view_pager. indicatorLayout is a separate LinearLayout, so any link between pages
-     * and indicators is kept by the code using this binding.
+     * Found by view_pager. indicatorLayout is a separate LinearLayout, linked to the pages only
+     * after linkIndicators; without that call any link is kept by the code using this binding.
      */
     public final ViewPager2 viewPager;
     public final View moreButton;
     public final RecyclerView recyclerView;
     public final View headerView;
 
+    /** Registered with viewPager while the indicators are linked, otherwise null. */
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+
     /**
-     * Each of the seventeen fields is assigned exactly once, as the final modifier requires, and
+     * Each of the seventeen view fields is assigned exactly once, as the final modifier requires, and
      * any of them is null for an id the inflated tree lacks.
      */
     public VoiceArtistHomeBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,4 +70,39 @@
         this.headerView = root.findViewById(R.id.header_view);
         setRootTag(root);
     }
+
+    /**
+     * Keeps the child of indicatorLayout at the index of the current page selected, and all others
+     * unselected, until unlinkIndicators. A further call registers nothing twice but marks the
+     * current page afresh, for indicators added since. Does nothing if either view is missing.
+     */
+    public void linkIndicators() {
+        if (viewPager == null || indicatorLayout == null) {
+            return;
+        }
+        if (indicatorCallback == null) {
+            indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(indicatorCallback);
+        }
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /** Stops following the pager; the indicators keep the state they have. */
+    public void unlinkIndicators() {
+        if (indicatorCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(indicatorCallback);
+            indicatorCallback = null;
+        }
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
